Copying a rental occupation record into storage can stop halfway. If the record's station number or cradle number is null, copyFrom throws after some of the new fields are already stored, leaving a mix of the new rental and the previous one. The comment there promises that nothing is written in that case. A record that cannot be read in full should leave the stored rental as it was.

copyFrom alternates between reading the incoming record and writing to storage. Each line asks data for one value and hands it straight to the matching setter, and each setter applies its own write. The comment above the station number line says that a null in one of the int getters throws before anything is written. That only holds for the single setter on that line: by then the bike division type, the station name and the station id are already stored. With a null cradle number it is worse, because five of the six fields have gone in by that point.

Suppose storage holds station name "A", id "S1", number 10, cradle id "C1" and cradle number 3, and the incoming record has name "B", id "S2", a null station number, cradle id "C2" and cradle number 7. Today the call throws while unboxing the station number, and storage is left with "B" and "S2" beside 10, "C1" and 3, a rental that never existed. Once the values are collected first, the same call throws the same NullPointerException, but storage still says "A", "S1", 10, "C1" and 3. If the station number is 12 instead of null, both versions end with "B", "S2", 12, "C2" and 7.

The cause is purely the interleaving, so I take all six values into locals first and only then call the setters. Declaring the two numbers as int makes the unboxing happen during that first phase, which is the point of the change; holding them as Integer would just move the failure back to the setter calls. I keep the getters in their present order, so a record with more than one problem still fails on the same one, and I keep the setters in their present order too.

The other route would be one shared editor for the whole record with a single apply at the end. That would also cover a setter failing partway, but it means copyFrom no longer goes through the individual setters and has to repeat their key and type handling. The failure I can point to comes from the record, not from storage, so the smaller reordering is enough. The remaining limit is real, though, and the method comment should keep saying it: the writes are still separate, and a setter that throws leaves the earlier fields stored. I also want the class description to state the read-first rule, since it already summarises how copyFrom moves the fields.

A test should fill storage with one complete record, call copyFrom with a second one whose station number is null, expect the exception, and check that all six stored fields still belong to the first record. The same check with a null cradle number pins down the latest point of failure. This assumes the record type can really carry a null number, which the existing comment implies but which still has to be checked. A plain successful copy should confirm that each value lands in its own field, because name and id are both strings and easy to swap.

@@ -5,6 +5,8 @@
  * call, and passes the returned editor to a final dispatch with APPLY_CODE. Each getter reads one
  * key with a default through a coded dispatch call. copyFrom and toRentalOccupationData move the
  * six record fields between a RentalOccupationData and storage, one setter or getter per field.
+ * copyFrom takes all six values from the record before it calls the first setter, so a record that
+ * cannot be read in full leaves storage as it was.
  */
 package unnamed;
 
@@ -389,18 +391,27 @@
     }
 
     /**
-     * Each setter gets its own editor and applies it, so the six writes are separate; if one
-     * throws, the fields written before it stay stored and the later ones are not written.
+     * Takes all six values out of the record before the first write, so a record that cannot be
+     * read in full leaves the stored one untouched. Each setter still gets its own editor and
+     * applies it, so the six writes are separate; if a setter throws, the fields written before it
+     * stay stored and the later ones are not written.
      */
     public void copyFrom(RentalOccupationData data) {
-        setBikeDivisionType(data.getBikeDivisionType());
-        setRentalStationName(data.getRentalStationName());
-        setRentalStationId(data.getRentalStationId());
-        // The int getters on data are unboxed into the int parameters of the setters, so a null
-        // there would throw before anything is written.
-        setRentalStationNumber(data.getRentalStationNumber());
-        setRentalCradleId(data.getRentalCradleId());
-        setRentalCradleNumber(data.getRentalCradleNumber());
+        // The two numbers are held as int, so a null there throws while the record is being read
+        // and before anything is written.
+        String bikeDivisionType = data.getBikeDivisionType();
+        String rentalStationName = data.getRentalStationName();
+        String rentalStationId = data.getRentalStationId();
+        int rentalStationNumber = data.getRentalStationNumber();
+        String rentalCradleId = data.getRentalCradleId();
+        int rentalCradleNumber = data.getRentalCradleNumber();
+
+        setBikeDivisionType(bikeDivisionType);
+        setRentalStationName(rentalStationName);
+        setRentalStationId(rentalStationId);
+        setRentalStationNumber(rentalStationNumber);
+        setRentalCradleId(rentalCradleId);
+        setRentalCradleNumber(rentalCradleNumber);
     }
 
     /**
